The slow-download check for the full-size picture viewer is hard-wired to one scenario: three parts, four-second pauses, and a server built inline inside that single test. It only proves that one request is made and the picture is added once. It never looks at the percentages the counter shows along the way, or at the state once loading finishes. I want the part count and pause length to be choosable, and a second slow case with more, shorter pauses. That case should check that the counter only climbs, starts below a hundred and ends at "100 %".

The slow-original test builds its own HttpServer on PORT + 1. The handler announces the full length of the picture up front and then writes the body in three slices. The first slice goes out at once and each later one waits for a permit from a Semaphore that the test releases. Between releases the test advances the main looper by four seconds and waits for the counter text to change or the picture to appear. At the end it asserts that exactly one request reached the server and that the image layout holds exactly one child. That is a good guard against a timeout-and-retry starting a second download, but it is the only thing the test can say. The number of parts and the pause are literals inside the method, and the server lives inside the test body, so covering any other timing means copying the whole block.

What the test watches but never checks is the loading counter. It waits for the counter to end in "%", and it captures the text before each release, but the values are thrown away. The quick-download test further up does check that a finished load leaves the counter at "100 %" and hides the loading frame. Nothing checks the same for a download that arrives in pieces, and nothing checks that the percentage moves forward rather than jumping around. A viewer whose progress arithmetic was wrong could pass today as long as it made one request in the end.

I want the slow server to take its shape from parameters: a port, the body, the number of parts, the semaphore and the request counter. The slicing formula already generalises. Each part runs from part * length / parts to (part + 1) * length / parts, so the last slice takes the remainder. For a 10-byte body in three parts that gives slices of 3, 3 and 4 bytes, which is what the existing comment states. In five parts it gives 2, 2, 2, 2 and 2. The handler keeps the rule that part 0 acquires zero permits and every later part acquires one. The cached thread pool stays, so a blocked handler cannot stall a second request. If a second request came, it would still be counted.

On top of that I put one driver, slowOriginal, that does what the current test body does for any part count and pause. It reads the stub picture, starts the server and opens the viewer on it. It idles the main looper for the pause before each release and waits for the counter to change or the picture to show. It still asserts one request and one child. The new part is that it records the counter's percentage once at the start, once after each release, and once more after the picture is shown, and returns that list. The existing test then becomes a call with port PORT + 1, three parts and four seconds. It keeps both of its assertions and its eight seconds of pauses in total.

The driver also gains two checks after the picture is shown. The counter must read exactly "100 %" and the loading frame must be GONE. These are the same expectations the quick-download test already places on the viewer after a complete load, so I am not inventing a new contract, only applying an existing one to the slow path. They sharpen the old test as well, which is allowed: nothing it checked before is dropped.

Reading the counter as a number needs a small parser. The only complete form that stands in these lines is "100 %", a number, a space and a percent sign, and the driver only reads the counter after it ends in "%". So I take the text without its last character, trim it and parse it as a double. A double rather than an int keeps the parser from failing if an intermediate value ever carries a fraction. Comparing doubles is fine here, because I only need ordering and the exact final hundred.

The new case runs five parts with two-second pauses on PORT + 2. Over its four pauses that is again eight seconds in all, but each gap is shorter, and there are more intermediate readings to compare. I give it its own port instead of reusing PORT + 1. The previous server is stopped with stop(0) in a finally block, but rebinding a port the moment it is released is exactly the kind of thing that can be flaky, and a separate port costs nothing.

The assertions in the new case follow from how the server behaves. The first reading is taken after the counter first ends in "%" and before any permit is released, so at most one fifth of the bytes can have arrived. That reading must be below 100. Each later reading must be at least the one before it; a counter that goes backwards means the progress maths is broken. The last reading must be exactly 100. The list always holds parts + 1 entries: one initial reading, one per release, and one after the picture is shown. I do not assert that size, because the driver builds it by construction.

I considered asserting strictly increasing values, since each wait in the loop is for the text to change. But that wait also ends when the picture is shown. If the final part arrives and the picture is added in the same step, two adjacent readings can both be 100. Non-decreasing is the honest claim. I also considered checking specific intermediate values such as 20, 40 and 60 for five parts. That would pin the viewer to reporting byte fractions at exactly the moments the test samples, and the client may read the stream in chunks that cross the slice boundaries. The ordering and end-point checks catch real mistakes without guessing at buffering.

In the finally block I now release parts + 10 permits instead of a fixed ten. Each waiting handler needs at most parts - 1 permits, so this always frees a handler that is still blocked, whatever part count a future case picks, before stop(0) runs.

To take an example with the values in play: under the present lines a three-part run records nothing. It passes as long as the server counts one request and the layout holds one child. With the new lines the same run might record something like 33, 66, 100 and 100. The new assertions then add only the final "100 %" and the hidden frame. A five-part run records six readings. If the viewer computed its percentage against the wrong length and showed 40 after the first slice and then 20, the non-decreasing check would fail where today nothing would notice.

The header comment says two tests use their own server or a missing path, which stops being true with a second slow case. I reword it to say three, and to mention that the slow ones feed the picture in parts and record the percentages the viewer shows. The imports need java.util.List and java.util.ArrayList for the recorded readings. Everything else the driver calls is already used in these tests in the same way: text, waitFor, shown, original, shadowOf on the main looper, Files and Paths.

Nothing outside the test file depends on these methods. They are private helpers and test methods, so moving the inline server into a helper and renaming nothing public is safe. The behaviour under test, one download however long the pauses and a finished counter at "100 %", is what a user of a slow connection would actually see, which is why it is worth pinning beyond the single three-part scenario.

@@ -5,8 +5,9 @@
  * replies or the no-reply footer appear. Helpers read the reply list, where position 0 is the post
  * header and each later position a reply, find clickable spans by their text, and take views from
  * the latest popup window. Picture and document tests mount external storage and check the files
- * written there. Two tests use their own server or a missing path to drive slow and failed
- * downloads.
+ * written there. Three tests use their own servers or a missing path to drive slow and failed
+ * downloads; the slow ones feed a picture in a chosen number of parts and record the percentages
+ * the viewer shows on the way.
  */
 package com.obbetix.tongshijian;
 
@@ -66,6 +67,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -452,6 +455,88 @@
 		return ((android.view.ViewGroup) full.findViewById(R.id.imgLayoutId)).getChildCount() > 0;
 	}
 
+	/**
+	 * Starts a server on port that sends body in the given number of parts. The first part goes
+	 * out at once, each later one waits for a permit from next, and downloads counts the requests.
+	 */
+	private static HttpServer slowServer(int port, final byte[] body, final int parts, final Semaphore next,
+			final AtomicInteger downloads) throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress(port), 0);
+		slow.createContext("/", ex -> {
+			downloads.incrementAndGet();
+			// The full length is announced up front, so the client can show a percentage while
+			// parts are still missing.
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			for (int part = 0; part < parts; part++) {
+				// The first part needs no permit (acquire of 0), and each later part waits for one
+				// release from the test.
+				next.acquireUninterruptibly(part == 0 ? 0 : 1);
+				// Slices run from part*len/parts to (part+1)*len/parts, with the last one taking any
+				// remainder. For 10 bytes in three parts that gives lengths 3, 3 and 4.
+				out.write(body, part * body.length / parts, (part + 1) * body.length / parts - part * body.length / parts);
+				out.flush();
+			}
+			ex.close();
+		});
+		// A thread pool keeps a blocked handler from stalling the server, so a second request
+		// would still be served and counted.
+		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		slow.start();
+		return slow;
+	}
+
+	/** The number on the loading counter, which reads like "100 %". */
+	private static double percent(View count) {
+		String label = text(count, R.id.showLoadingCountTextId);
+		return Double.parseDouble(label.substring(0, label.length() - 1).trim());
+	}
+
+	/**
+	 * Opens an original served in the given number of parts, letting pause pass on the main looper
+	 * before each later part. Checks that one request was made, the picture was added once and the
+	 * finished counter reads "100 %", and returns every percentage the counter showed, in order.
+	 */
+	private static List<Double> slowOriginal(int port, int parts, Duration pause) throws Exception {
+		final byte[] jpg = Files.readAllBytes(Paths.get("stubs/files/pictures/teamday.jpg"));
+		final Semaphore next = new Semaphore(0);
+		final AtomicInteger downloads = new AtomicInteger();
+		HttpServer slow = slowServer(port, jpg, parts, next, downloads);
+		List<Double> seen = new ArrayList<>();
+		try {
+			final ShowOriginalActivity full = original("http://localhost:" + port + "/slow.jpg");
+			final View count = full.findViewById(R.id.showLoadingCountTextId);
+			waitFor(() -> text(count, R.id.showLoadingCountTextId).endsWith("%"));
+			// Read before any permit is released, so only the first part can have arrived.
+			seen.add(percent(count));
+			for (int part = 1; part < parts; part++) {
+				// the pause passes, then more of the picture arrives
+				shadowOf(Looper.getMainLooper()).idleFor(pause);
+				final String before = text(count, R.id.showLoadingCountTextId);
+				next.release();
+				// Waits until the counter text changes, or the picture appears, before the next
+				// pause.
+				waitFor(() -> !before.equals(text(count, R.id.showLoadingCountTextId)) || shown(full));
+				seen.add(percent(count));
+			}
+			waitFor(() -> shown(full));
+			// Exactly one request proves the pauses did not start a second download, and the image
+			// was added once.
+			assertEquals(1, downloads.get());
+			assertEquals(1, ((android.view.ViewGroup) full.findViewById(R.id.imgLayoutId)).getChildCount());
+			// Once loaded, the counter reads "100 %" and the loading frame hides, as after a quick
+			// download.
+			assertEquals("100 %", text(count, R.id.showLoadingCountTextId));
+			assertEquals(View.GONE, full.findViewById(R.id.loadingFrameLayoutId).getVisibility());
+			seen.add(percent(count));
+		} finally {
+			// Extra permits free a handler still waiting for a part, so stop(0) can finish.
+			next.release(parts + 10);
+			slow.stop(0);
+		}
+		return seen;
+	}
+
 	@Test
 	public void originalSavesIntoFoldersNotYetMadeAndReportsAFailedDownload() throws Exception {
 		// mounted after the app started, so GlobleData made no folders
@@ -480,57 +565,22 @@
 
 	@Test
 	public void aSlowOriginalIsDownloadedOnce() throws Exception {
-		// a server that sends the picture in three parts, each when the test says so
-		final byte[] jpg = Files.readAllBytes(Paths.get("stubs/files/pictures/teamday.jpg"));
-		// The handler waits on permits from this semaphore before sending each later part. The
-		// counter records how many requests reached the server.
-		final Semaphore next = new Semaphore(0);
-		final AtomicInteger downloads = new AtomicInteger();
-		// Runs on PORT + 1 so it does not clash with the main server.
-		HttpServer slow = HttpServer.create(new InetSocketAddress(PORT + 1), 0);
-		slow.createContext("/", ex -> {
-			downloads.incrementAndGet();
-			// The full length is announced up front, so the client can show a percentage while
-			// parts are still missing.
-			ex.sendResponseHeaders(200, jpg.length);
-			OutputStream out = ex.getResponseBody();
-			for (int part = 0; part < 3; part++) {
-				// The first part needs no permit (acquire of 0), and each later part waits for one
-				// release from the test.
-				next.acquireUninterruptibly(part == 0 ? 0 : 1);
-				// Slices run from part*len/3 to (part+1)*len/3, with the last one taking any
-				// remainder. For 10 bytes that gives lengths 3, 3 and 4.
-				out.write(jpg, part * jpg.length / 3, (part + 1) * jpg.length / 3 - part * jpg.length / 3);
-				out.flush();
-			}
-			ex.close();
-		});
-		// A thread pool keeps a blocked handler from stalling the server, so a second request
-		// would still be served and counted.
-		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		slow.start();
-		try {
-			final ShowOriginalActivity full = original("http://localhost:" + (PORT + 1) + "/slow.jpg");
-			final View count = full.findViewById(R.id.showLoadingCountTextId);
-			waitFor(() -> text(count, R.id.showLoadingCountTextId).endsWith("%"));
-			for (int part = 1; part < 3; part++) {
-				// four seconds pass, then more of the picture arrives: eight seconds in all
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-				final String before = text(count, R.id.showLoadingCountTextId);
-				next.release();
-				// Waits until the counter text changes, or the picture appears, before the next
-				// pause.
-				waitFor(() -> !before.equals(text(count, R.id.showLoadingCountTextId)) || shown(full));
-			}
-			waitFor(() -> shown(full));
-			// Exactly one request proves the eight seconds of pauses did not start a second
-			// download, and the image was added once.
-			assertEquals(1, downloads.get());
-			assertEquals(1, ((android.view.ViewGroup) full.findViewById(R.id.imgLayoutId)).getChildCount());
-		} finally {
-			// Extra permits free a handler still waiting for a part, so stop(0) can finish.
-			next.release(10);
-			slow.stop(0);
+		// Three parts, four seconds apart: eight seconds in all. Runs on PORT + 1 so it does not
+		// clash with the main server.
+		slowOriginal(PORT + 1, 3, Duration.ofSeconds(4));
+	}
+
+	@Test
+	public void aSlowOriginalInMorePartsCountsUpToAHundred() throws Exception {
+		// Five parts, two seconds apart: eight seconds again, in shorter pauses. Its own port keeps
+		// it clear of the server the test above stops.
+		List<Double> seen = slowOriginal(PORT + 2, 5, Duration.ofSeconds(2));
+		// The first reading comes before the second part is sent, so the picture cannot be whole.
+		assertTrue(seen.toString(), seen.get(0) < 100);
+		for (int i = 1; i < seen.size(); i++) {
+			// The counter never goes back, though two readings may match once the picture shows.
+			assertTrue(seen.toString(), seen.get(i - 1) <= seen.get(i));
 		}
+		assertEquals(100.0, seen.get(seen.size() - 1), 0.0);
 	}
 }
